Template text is filled by swapping its bracketed placeholders for values, but nothing in the package says which placeholders exist. When a value is not supplied, or a template misspells a placeholder (for example "[secondlevelhint]" vs "[second-level-hint]", or "[a term]" vs "[aterm]"), the raw brackets reach the student and nobody notices. We need one authoritative set of every distinct placeholder, with aliases counted once. We also need a way to ask whether a string is a known placeholder and which known placeholders still remain in a filled template. The five alias pairs must also be unable to drift apart.

This interface is a flat run of `static final String` fields, one per placeholder. The header comment gives the rules that make the set usable: every token starts with "[" and ends with "]", and no token contains another bracket, so one token never occurs inside another. Five constants repeat the value of another constant: TERM_TOKEN, COMPLEXTERM_TOKEN, TERMTYPE_TOKEN, ANDED_TERMS_TOKEN and ANDED_COEFFS_TOKEN. Some values look almost alike but are distinct, and the comments already warn about several of these: "[second-level-hint]" against "[secondlevelhint]", "[di-row1-gn-ref]" against "[di-row1a-1-node]", "[a term]" against "[aterm]", and "[term]" against TERM_TOKEN's "[factor]".

Those warnings are the whole defence today. The only way to learn what counts as a placeholder is to read the field list. Nothing can take a piece of template text and report which known placeholders it contains. Nothing can check a filled template for placeholders that were never substituted. A template that writes "[second-level-hint]" where the code substitutes SEC_LVL_HINT_TOKEN is never filled. The comment says as much, but no code can detect it. The bracketed text then passes through unchanged. The interface is the natural place for this knowledge, because it is the only place that holds every value.

The first part of the fix is a single ordered, unmodifiable list, ALL_PLACEHOLDER_TOKENS. It names every distinct value exactly once and follows declaration order, so a maintainer can check it against the fields above it. It is built from the constants rather than from literals, so it cannot fall out of step with them. I wrap `Arrays.asList` in `Collections.unmodifiableList` because an interface field is shared by everything in the package that inherits it. ScratchpadConstants extends this interface along with the two template interfaces. A mutable list there would let any class quietly change what counts as a placeholder for every other class.

Aliases are the one subtle part of the list. TERM_TOKEN and FACTOR_TOKEN denote a single placeholder, so listing both would make every lookup report "[factor]" twice. I leave the five aliases out and name the constant they repeat instead. Leaving them out only stays correct if each alias really equals its partner. Today that rests on two literals being typed the same. So I redefine the five aliases as TERM_TOKEN = FACTOR_TOKEN, COMPLEXTERM_TOKEN = COMPLEXFACTOR_TOKEN, and so on. Their values do not change. A field initialised from another constant field is still a compile-time constant, so any existing use in a switch label or a constant expression keeps compiling and sees the same string. I rewrite the comment above them to say they are defined through their partners and are left out of the list.

The second part is the lookup itself. Interfaces in this code hold only fields, and I do not want to depend on interface static methods. So I add a small nested final class, Placeholders, with a private constructor. A class nested in an interface is implicitly public and static, and any Java version that compiles the generic list accepts it. It offers three operations. isPlaceholder tells whether a string is exactly one of the known placeholders. unfilled returns the known placeholders that still occur anywhere in a piece of text. isFullyFilled is true when that list is empty.

unfilled can be a plain `indexOf` test for each entry because of the property the header comment already guarantees. No token occurs inside another, so finding "[numerator]" in a string can never be a false hit inside "[numerator1]". Finding "[denominator]" can never be a false hit inside "[sf-denominator]", because there the text after "[" is "sf-", not "denominator". So I need no tokenizer and no regular expression. The result follows list order, not the order of appearance in the text, and each placeholder appears at most once however often it occurs. I state both points in the method comment so callers do not rely on anything else.

Take a template "Divide [numerator] by [denominator]." where only the numerator is supplied, giving "Divide 6 by [denominator].". Today that string goes out as it is, and no code in this interface can flag it. Under the new lines, unfilled returns a one-element list holding "[denominator]", and isFullyFilled returns false. Take instead "Use [a term] and [b term]" with both values substituted under A_TERM_TOKEN and B_TERM_TOKEN. The string is unchanged, because those constants are "[aterm]" and "[bterm]". unfilled then returns "[a term]" followed by "[b term]", in list order, since QFT_A_TERM_TOKEN comes before QFT_B_TERM_TOKEN. That is exactly the mix-up the existing comment warns about, now detectable.

Aliases behave as the comment promises. For the text "Factor out [factor]", unfilled returns the single value "[factor]". It does not return it twice, once for FACTOR_TOKEN and once for TERM_TOKEN. isPlaceholder is true for "[factor]" and for "[term]", since FA_TERM_TOKEN is listed. It is false for "[Factor]" and for "factor" without brackets, because the match is exact and case-sensitive, like the substitution that probably happens elsewhere in the package.

Bracketed text that is not a known placeholder is simply not reported. A template containing "[foo]" gives an empty result for it. I want that deliberately: the check answers "is anything we know how to fill still here", not "does the text contain any brackets". Math content such as intervals could legitimately contain brackets, and a bracket-based scan would misreport it. The method comment says this outright. A null argument throws from `indexOf`, and the comment states that text must not be null instead of silently returning an empty result.

Beyond the list and the class, the other needed changes are documentation and imports. The header comment has to describe the new list and class, and it must note that the nested class, like the fields, is implicitly public and static. The comment that opens the field list should tell whoever adds a placeholder to add it to the list too, unless it is an alias. Otherwise the list goes stale the first time someone adds a field. The class needs imports for ArrayList, Arrays, Collections and List.

Nothing existing changes meaning. Every current constant keeps its name and value. ScratchpadConstants still extends this interface, and implementers gain one field and one member type. A clash is possible only if a sibling interface already declares the same simple names. That would probably surface as an ambiguity error only where the name is used, and it still has to be checked. I chose names specific enough to make a clash unlikely.

A test should pin down several things. The list has no duplicate values. Every `String` field of the interface has its value in the list; reflection can enumerate the fields. Each of the five aliases equals its partner. unfilled returns "[denominator]" and not "[sf-denominator]" for the text "[denominator]", and the reverse for the reverse text. Text with "[factor]" twice yields one entry. The list rejects modification. isFullyFilled is true for plain text and for text whose only brackets are unknown ones.

@@ -3,16 +3,26 @@
  * supplied when a template is filled. Each token starts with "[" and ends with "]", and no token
  * contains any other bracket. As a result, one token never occurs inside a different one; for
  * example, "[numerator]" cannot match within "[numerator1]". Several constants share the same
- * value, so they denote a single placeholder. The interface has no access modifier, so only code
- * in cl.tutors.tre.solver can use it, and its fields are implicitly public, static and final.
+ * value, so they denote a single placeholder; those aliases are written in terms of the constant
+ * they repeat. ALL_PLACEHOLDER_TOKENS lists every distinct placeholder once, and the nested
+ * Placeholders class uses that list to tell whether text still holds an unfilled placeholder.
+ * The interface has no access modifier, so only code in cl.tutors.tre.solver can use it. Its
+ * fields are implicitly public, static and final, and its nested class is implicitly public and
+ * static.
  */
 package cl.tutors.tre.solver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface ScratchpadTokenConstants {
 	/*
 	 * The following are substitutable tokens appearing in the Scratchpad and other
 	 * templates. These strings will be replaced by other values when the template is
-	 * used.
+	 * used. A new placeholder must also be added to ALL_PLACEHOLDER_TOKENS at the end
+	 * of this interface; a new alias of an existing placeholder must not.
 	 */
 	static final String NAME_TOKEN = "[name]";
 	static final String GROUP_TOKEN = "[group]";
@@ -36,15 +46,16 @@
 	static final String MULT_EXPONENTS_TOKEN = "[multipliedexponents]";
 	/**
 	 * TERM_TOKEN, COMPLEXTERM_TOKEN, TERMTYPE_TOKEN, ANDED_TERMS_TOKEN and ANDED_COEFFS_TOKEN are
-	 * equal to FACTOR_TOKEN, COMPLEXFACTOR_TOKEN, FACTORTYPE_TOKEN, ANDED_FACTORS_TOKEN and
-	 * ANDED_EXPONENTS_TOKEN, in that order. A template cannot tell each pair apart, so a value
-	 * substituted under either name fills the same placeholder.
-	 */
-	static final String TERM_TOKEN = "[factor]";
-	static final String COMPLEXTERM_TOKEN = "[complexfactor]";
-	static final String TERMTYPE_TOKEN = "[factortype]";
-	static final String ANDED_TERMS_TOKEN = "[andedtermlist]";
-	static final String ANDED_COEFFS_TOKEN = "[andedcoefflist]";
+	 * defined as FACTOR_TOKEN, COMPLEXFACTOR_TOKEN, FACTORTYPE_TOKEN, ANDED_FACTORS_TOKEN and
+	 * ANDED_EXPONENTS_TOKEN, in that order, so each pair cannot drift apart. A template cannot
+	 * tell each pair apart, so a value substituted under either name fills the same placeholder.
+	 * Only the second constant of each pair appears in ALL_PLACEHOLDER_TOKENS.
+	 */
+	static final String TERM_TOKEN = FACTOR_TOKEN;
+	static final String COMPLEXTERM_TOKEN = COMPLEXFACTOR_TOKEN;
+	static final String TERMTYPE_TOKEN = FACTORTYPE_TOKEN;
+	static final String ANDED_TERMS_TOKEN = ANDED_FACTORS_TOKEN;
+	static final String ANDED_COEFFS_TOKEN = ANDED_EXPONENTS_TOKEN;
 	static final String A_AND_C_TOKEN = "[aandc]";
 	static final String SET_OR_PAIR_TOKEN = "[setorpair]";
 	static final String COEFF_NAME_TOKEN = "[coefficientname]";
@@ -151,4 +162,74 @@
 	static final String SIMP_ANSWER_TOKEN = "[simplifiedanswer]";
 	static final String MULT_ANSWER_TOKEN = "[multanswer]";
 	static final String EXPR_TO_CLT_TOKEN = "[exprtoclt]";
+
+	/**
+	 * Every distinct placeholder above, once each and in declaration order. The aliases
+	 * TERM_TOKEN, COMPLEXTERM_TOKEN, TERMTYPE_TOKEN, ANDED_TERMS_TOKEN and ANDED_COEFFS_TOKEN are
+	 * represented by the constants they repeat. The list cannot be modified.
+	 */
+	static final List<String> ALL_PLACEHOLDER_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			NAME_TOKEN, GROUP_TOKEN, TUTORNAME_TOKEN, ANSWER_TOKEN, NEGATIVE_ANSWER_TOKEN,
+			FA_TOKEN, ORIG_EXPR_TOKEN, FACTOR_TOKEN, COMPLEXFACTOR_TOKEN, FACTORTYPE_TOKEN,
+			ROW1GNREF_TOKEN, ROW2GNREF_TOKEN, ROW1_ANSWER_TOKEN, ANDED_FACTORS_TOKEN,
+			ANDED_EXPONENTS_TOKEN, MULT_EXPONENTS_TOKEN, A_AND_C_TOKEN, SET_OR_PAIR_TOKEN,
+			COEFF_NAME_TOKEN, COEFF_NAME_2_TOKEN, COEFF_VAL_TOKEN, FIRST_A_TOKEN, FIRST_C_TOKEN,
+			SECOND_A_TOKEN, SECOND_C_TOKEN, A_TERM_TOKEN, C_TERM_TOKEN, B_TERM_TOKEN,
+			NUM_FACTOR_GNS_TOKEN, PARTNER_GN_ANSWER_TOKEN, PARTNER_GN_REF_TOKEN, TROUBLE_HINT_TOKEN,
+			ALL_FACTORS_TOKEN, TRIGGER_COUNT_TOKEN, DIST_TERM_TOKEN, SECOND_LVL_HINT_TOKEN,
+			SIDE_TOKEN, DIST_ROW1_GN_REF_TOKEN, ROW1_NAME_TOKEN, FIRST_EXPR_TOKEN,
+			SECOND_EXPR_TOKEN, DIST_ROW1GNREF_TOKEN, FIRST_ANSWER_TOKEN, EXPR_GN_REF_TOKEN,
+			EXPRESSION_TOKEN, ABOVE_FRACTION_TOKEN, ANCESTOR_ANSWER_TOKEN, COMMON_FACTOR_TOKEN,
+			DENOMINATOR_TOKEN, DENOMINATOR_DRAG_TOKEN, FRACTION_PART_TOKEN, NUMERATOR_TOKEN,
+			NUMERATOR_DRAG_TOKEN, ROW1_ANSWER_NUM_TOKEN, ROW1_ANSWER_DEN_TOKEN, ROW2_NAME_TOKEN,
+			ROW2_COEFF_NAME_TOKEN, ROW2_DUPE_NAME_TOKEN, ROW3_NAME_TOKEN, SEC_LVL_HINT_TOKEN,
+			SF_DENOMINATOR_TOKEN, TERM_GROUP_TOKEN, ROW1_OTHER_NAME_TOKEN, ROW2_OTHER_NAME_TOKEN,
+			DENOM_LIST_TOKEN, FRACTION_LIST_TOKEN, LCD_ROW2_DEN_TOKEN, LCD_ROW2_NUM_TOKEN,
+			LCD_ROW3_NUM_TOKEN, NEW_FRAC_LIST_TOKEN, NUMERATOR_1_TOKEN, NUMERATOR_2_TOKEN,
+			ORIG_FRACTION_TOKEN, FORM_OF_1_TOKEN, ABOVE_GROUP_TOKEN, FA_ROW1_GN_REF_TOKEN,
+			FA_ROW1_ANY_TOKEN, FA_ROW1_INSIDE_TOKEN, FA_ROW1_OUTSIDE_TOKEN, FACTOR_ANSWER_TOKEN,
+			FACTORED_EXPR_TOKEN, FACTOR_GN_REF_TOKEN, INSIDE_GROUP_TOKEN, OUTSIDE_GROUP_TOKEN,
+			PANE_TOKEN, SAME_EXPR_TOKEN, FA_TERM_TOKEN, OP1_TOKEN, OP3_TOKEN,
+			CLT_R_NUMERATORS_TOKEN, PM_R_NUMERATORS_TOKEN, PM_R_DENOMINATORS_TOKEN,
+			QFT_A_TERM_TOKEN, QFT_B_TERM_TOKEN, EXPR_TO_MULT_TOKEN, ADDED_ANSWER_TOKEN,
+			SIMP_ANSWER_TOKEN, MULT_ANSWER_TOKEN, EXPR_TO_CLT_TOKEN));
+
+	/*
+	 * Checks of template text against ALL_PLACEHOLDER_TOKENS. Matching is exact and
+	 * case-sensitive. Bracketed text that is not a known placeholder is ignored.
+	 */
+	static final class Placeholders {
+		private Placeholders() {
+		}
+
+		/**
+		 * Returns true if text is exactly one of the placeholders in ALL_PLACEHOLDER_TOKENS.
+		 */
+		static boolean isPlaceholder(String text) {
+			return ALL_PLACEHOLDER_TOKENS.contains(text);
+		}
+
+		/**
+		 * Returns each placeholder from ALL_PLACEHOLDER_TOKENS that occurs at least once in
+		 * text, once each and in the order of that list. Since no placeholder occurs inside
+		 * another, a match is never part of a longer placeholder. Text must not be null.
+		 */
+		static List<String> unfilled(String text) {
+			List<String> found = new ArrayList<String>();
+			for (String token : ALL_PLACEHOLDER_TOKENS) {
+				if (text.indexOf(token) >= 0) {
+					found.add(token);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns true if text contains none of the placeholders in ALL_PLACEHOLDER_TOKENS.
+		 * Text must not be null.
+		 */
+		static boolean isFullyFilled(String text) {
+			return unfilled(text).isEmpty();
+		}
+	}
 }
